On the More screen, the loading indicator opens when the switch state is requested and when the voice switch is tapped, and this screen closes it only when the device reports a state. A device that stays silent leaves the user waiting with no end. A tap before any report also sends "on", whatever the device is really set to. The wait should end after ten seconds. The switch should look dimmed whenever its state is not confirmed by the device, and tapping it then should ask for the state again instead of sending a command.

The voice switch on this screen depends entirely on the device answering. At start the screen calls `showLoading()` and then `mPresenter.getSwitchState()`, and a tap on the switch calls `showLoading()` and then `mPresenter.switchVoice(...)`. In the lines I am working with, the matching `hideLoading()` sits at the end of `updateVoiceState`, which runs only when a reply has made its way through the presenter. Nothing here covers the case where no reply comes.

The second half of the problem is the stored value. `voiceState` is a plain int that begins at 0, and its own comment says that a tap before the first report requests 1. So 0 means both "the device said off" and "nobody has said anything yet". If the device is actually on and its first answer got lost, a tap sends 1, which changes nothing on the device, while the user believes they have toggled it.

These two belong together. If I only closed the loading indicator after a while, the user would land on a switch that looks usable but is backed by a guess. Ending the wait creates a state the screen cannot express today, namely that it does not know, so the screen needs to remember that and show it. I therefore add a boolean, `voiceStateConfirmed`, next to `voiceState`, and a timeout that clears it.

I considered using a third value such as -1 in `voiceState` instead of a separate flag. The toggle expression `voiceState==1?0:1` turns anything other than 1 into 1, so a sentinel would slip through as "request on" unless every reader checked for it. A separate flag leaves that expression and the meaning of the reported value alone, and the tap handler can ask one clear question before it decides what to send.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The timeout touches a view and the loading indicator, so it has to run on the main thread. Keeping one `Runnable` instance means it can be cancelled precisely, and starting a new wait first removes any pending one, so two quick taps extend the wait rather than leaving an older timer to cut the newer one short. The timer starts before the presenter call, so even an answer delivered synchronously would find it and cancel it.

Ten seconds is a judgement, not something I can derive from the code. It should be comfortably longer than a normal round trip to the device and short enough that a user does not give up on the screen first. It lives in one constant, so it is easy to adjust once someone has checked how slowly real devices answer.

Take a device that is on but whose first answer is lost. Under the present lines `voiceState` is 0 and the loading indicator is never closed from here; if a tap gets through, `switchVoice(1)` goes out and the device stays on. Under the new lines the indicator closes after 10000 ms and the switch stays at 0.4 alpha. A tap then calls `getSwitchState()` again. When the report of 1 arrives, the switch becomes fully opaque and shows the on image, and the next tap sends 0, which is what the user meant.

Now take a confirmed state of 1 where the user taps and the command goes unanswered. Today `switchVoice(0)` is sent and the indicator stays up. With the change the same 0 is sent, and after ten seconds the switch dims. I mark the state unconfirmed here as well, because silence does not tell me whether the device applied the command; it may have obeyed and only the answer was lost. Asking again on the next tap is safer than sending 0 a second time or assuming the old 1 still holds.

I decided against sending the toggle automatically once a repeated query succeeds. The user tapped a dimmed control without knowing its real position, so acting on that tap could turn off something they wanted on. Showing the true state and letting them tap again costs one more touch and never surprises them. One consequence to be aware of is that a device which answers commands but never answers state queries could no longer be switched from here; I think that is unlikely, but it should be checked against the devices in use.

Late answers need no special treatment. If a report arrives after the wait has ended, `updateVoiceState` stores it, confirms the state and swaps the image as usual. It also calls `hideLoading()` when the indicator is already closed. Reports can probably arrive unprompted today as well, so that call presumably tolerates it, but I would confirm this in the base class.

The user needs to see the unconfirmed state without a message. A toast would need wording, and the title on this screen comes from string resources, so a literal here would be out of place and a new resource would reach beyond this class. Dimming the existing view says enough and needs no translation. The switch is therefore also dimmed from the moment the screen opens until the first report, which is a small visible change even with a healthy device, and an accurate one.

The timer must not outlive the screen. If the user leaves during a wait, a pending callback would hold on to the activity and later call `hideLoading()` on something already destroyed, so `onDestroy` removes it before calling super. Both the regular and the NP04 system screens open this activity with a plain `startActivity`, and nothing about how they launch it changes. The field comment about a tap requesting 1 stops being true, so it is rewritten, and the class comment gains a sentence about missing replies.

A test should use a fake presenter and a controllable main looper. It should pin down that with no report the indicator closes after ten seconds and a tap then calls `getSwitchState` and not `switchVoice`; that a report of 1 makes the next tap send 0, and a report of 0 makes it send 1; that an unanswered command leaves the switch dimmed; that a report inside the limit cancels the timer so the switch does not dim later; and that destroying the activity during a wait leaves no callback pending.

@@ -3,12 +3,15 @@
  * switch, and opens the maximum speed and factory reset screens. The isNP04 extra decides which
  * presenter is used and which static maximum speed field is read. On start it asks the presenter
  * for the switch state. Replies arrive as thing commands and go to the presenter, which calls
- * updateVoiceState to store the state and swap the switch image.
+ * updateVoiceState to store the state and swap the switch image. If the device does not reply in
+ * time, loading ends, the switch is dimmed and the next tap asks for the state again.
  */
 package com.sysato.labremote.ui.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,12 +29,26 @@
 import com.sysato.labremote.ui.system.presenter.MorePresenter;
 
 public class MoreActivity extends BaseMvpActivity<ActivityMoreBinding> implements MoreContract.View {
+    /**
+     * How long a state request or a switch command waits for the device before loading ends.
+     */
+    private static final long VOICE_REPLY_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
     private MoreContract.Presenter mPresenter;
     /**
-     * Holds the last state reported by the device, with 1 shown as on. It starts at 0, so a tap
-     * before the first report requests 1.
+     * Holds the last state reported by the device, with 1 shown as on. A tap relies on it only
+     * while voiceStateConfirmed is true.
      */
     private int voiceState;
+    /**
+     * False until the device first reports its state, and again after a reply failed to arrive in
+     * time, because the device may or may not have applied the last command.
+     */
+    private boolean voiceStateConfirmed;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onVoiceReplyTimeout;
     private boolean isNP04;
     private ActivityResultLauncher launcher;
 
@@ -58,8 +75,8 @@
         });
         // mPresenter is assigned only in presenter(), so presenter() must have run before initBase
         // reaches this call.
-        showLoading();
-        mPresenter.getSwitchState();
+        setVoiceStateConfirmed(false);
+        requestVoiceState();
 
 
     }
@@ -111,7 +128,13 @@
                 startActivity(new Intent(baseActivity, FactorySettingsResetActivity.class));
                 break;
             case R.id.iv_switch_voice:
+                if (!voiceStateConfirmed) {
+                    // The opposite of an unknown state is a guess, so ask the device first.
+                    requestVoiceState();
+                    break;
+                }
                 showLoading();
+                startVoiceReplyTimeout();
                 // Asks for the opposite of the stored state: 1 becomes 0, and 0 or any other value
                 // becomes 1. The image changes only once the device reply calls updateVoiceState.
                 mPresenter.switchVoice(voiceState==1?0:1);
@@ -121,7 +144,9 @@
 
     @Override
     public void updateVoiceState(int voiceState) {
+        replyHandler.removeCallbacks(replyTimeout);
         this.voiceState=voiceState;
+        setVoiceStateConfirmed(true);
         Glide.with(baseActivity).load(voiceState == 1 ? R.drawable.switch_on : R.drawable.switch_off)
                 .into(binding.ivSwitchVoice);
         hideLoading();
@@ -132,4 +157,41 @@
         super.onThingCommand(identifier, message);
         mPresenter.handleData(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout works on this screen's views, so it must not fire once the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the device for the switch state and shows loading until it replies or time runs out.
+     */
+    private void requestVoiceState() {
+        showLoading();
+        startVoiceReplyTimeout();
+        mPresenter.getSwitchState();
+    }
+
+    /**
+     * Starts the wait for a reply. A wait that is still running is replaced, not added to.
+     */
+    private void startVoiceReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, VOICE_REPLY_TIMEOUT_MS);
+    }
+
+    private void onVoiceReplyTimeout() {
+        setVoiceStateConfirmed(false);
+        hideLoading();
+    }
+
+    /**
+     * Records whether voiceState can be trusted and dims the switch while it cannot.
+     */
+    private void setVoiceStateConfirmed(boolean confirmed) {
+        voiceStateConfirmed = confirmed;
+        binding.ivSwitchVoice.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+    }
 }
